Menu titles that are too wide get shortened before the inventory is built, but the shortening drops two raw characters at a time without regard to colour codes. When the cut lands inside a code, the title ends in a bare section sign that runs into the appended dots, so the ellipsis renders wrong or a dot disappears. Hex colours can be left half cut as well. Two visible characters can go where one would do. A very short title whose width is still too large can even throw. Long titles should be cut cleanly, one visible character at a time, and never leave a broken code before the "...".

The shortening happens in getInventory. The stored title is translated, and if ChatUtils.getPixelSize reports MAX_TITLE_LENGTH or more, a loop runs `title.substring(0, title.length() - 2)` until the width falls below MAX_TITLE_LENGTH - DOT_ENDER_LENGTH. Then "..." is appended. The loop counts raw chars, not what the player sees. A translated title is full of two-char colour codes: the fixed "§8§l" prefix, plus any codes that come from '&' sequences in the caller's text. Those '&' codes probably survive ChatColor.stripColor, since it only strips section-sign codes, and translateColors then turns them into real ones. Hex colours from ColorSelector are probably the fourteen-char "§x§r§r§g§g§b§b" form.

Removing two chars blindly cuts a pair in half whenever the parity is off. Take a translated title ending in "…Ab§cD" that is still too wide. One pass removes "§cD"'s last two chars, "cD", and leaves "…Ab§". The dots are then appended and give "…Ab§...". The client reads "§." as a formatting code, so the first dot is swallowed or the text renders oddly. With a hex colour the cut can leave something like "§x§f§f§0", a partial sequence in front of the dots. Removing two chars per pass also overshoots: when one more char would have brought the width under the limit, two are lost anyway.

There is also a crash edge. If the title has shrunk to one char, or to nothing, and getPixelSize still reports it as too wide, `substring(0, -1)` or `substring(0, -2)` throws StringIndexOutOfBoundsException. That is unlikely with real widths, but the loop has no bound other than the width check. So termination rests entirely on getPixelSize falling, and nothing stops it at an empty string.

The fix I want works on visible characters. Each pass should first drop any colour codes dangling at the end, then remove exactly one visible char, then drop whatever codes that exposes at the end. Trailing codes show nothing at the end of a string, so removing them changes nothing on screen. It also guarantees that the char before the dots is never a section sign or the letter of a half-removed pair. The dots then inherit the last real format, which for a plain title is the grey bold prefix.

I'll put this in two small private static helpers in the Utility section. The first, stripTrailingCodes, repeatedly removes a trailing lone COLOR_CHAR, or a trailing pair whose first char is COLOR_CHAR, until neither applies. The second, removeLastVisible, strips codes, cuts one char if any remain, and strips again. After the first strip, the last char is neither a section sign nor preceded by one, so the char cut is visible text. I use ChatColor.COLOR_CHAR from the bungee ChatColor the file already imports, rather than a new literal.

Another approach would keep the raw loop and just check whether the last char left is a section sign. That fixes the single-pair case but not a cut inside a hex sequence, which can leave several complete but meaningless pairs. It also keeps the two-char overshoot. Parsing the whole title into segments would be heavier than needed, because only the tail matters. Stripping pairs from the end handles normal and hex codes alike, since a hex sequence is just a run of pairs.

The loop condition also gains `!title.isEmpty()`. Every call to removeLastVisible on a non-empty string shortens it by at least one char: a string made only of codes is emptied by the strip. So the loop always ends, even if getPixelSize misbehaves. If everything is removed, the result is just "...", which beats throwing while building the inventory. The outer check against MAX_TITLE_LENGTH and the inner bound of MAX_TITLE_LENGTH - DOT_ENDER_LENGTH stay as they are. Titles that already fit are untouched, and no caller sees a different signature.

Two examples. Take a too-wide title whose tail is "…Shop§6X" and suppose one visible char must go. Today one pass leaves "…Shop§", and the result ends "Shop§...". With the new lines, removeLastVisible removes the trailing 'X'. The "§6" now left at the end is stripped, giving "…Shop" and then "…Shop...". A tail like "…Ab§cD" becomes "…Ab" before the dots instead of "…Ab§". A title that ends in a hex colour and is cut right after it also loses the whole "§x…" run instead of keeping part of it.

The example comment above the loop currently says two chars are dropped per pass. That is no longer true, so I'll rewrite it: visible chars go one per pass, with dangling codes cut whole, until the width falls below 151. The constructor comment about stripping colour codes is a separate matter and I'm leaving it alone.

A test should pin down stripTrailingCodes on "Shop§6§l", "Shop§", an all-hex tail and plain text. removeLastVisible should never return a string ending in COLOR_CHAR or in a COLOR_CHAR pair. On the full path, an over-wide title built with '&c' codes at several odd and even positions should always end in "..." with no section sign right before it. An empty title should never throw.

@@ -144,11 +144,13 @@
 	private Inventory getInventory() {
 		// Titles too wide to display are cut short and end in "..."
 		String title = ColorSelector.translateColors(String.valueOf(this.title));
-		// Example: at a width of 170 pixels, two characters are dropped per pass until the width
-		// falls below 151, leaving DOT_ENDER_LENGTH of room for the appended dots.
+		// Example: at a width of 170 pixels, visible characters are dropped one per pass, together
+		// with any colour codes left dangling at the end, until the width falls below 151, leaving
+		// DOT_ENDER_LENGTH of room for the appended dots. Codes are only ever cut whole, so no
+		// half code runs into the dots.
 		if (MAX_TITLE_LENGTH <= ChatUtils.getPixelSize(title)) {
-			while(MAX_TITLE_LENGTH - DOT_ENDER_LENGTH <= ChatUtils.getPixelSize(title))
-				title = title.substring(0, title.length() - 2);
+			while(!title.isEmpty() && MAX_TITLE_LENGTH - DOT_ENDER_LENGTH <= ChatUtils.getPixelSize(title))
+				title = removeLastVisible(title);
 			title = title.concat("...");
 		}
 		Inventory inv = base.getInventory(null, title);
@@ -382,6 +384,33 @@
 		return row * 9 + column;
 	}
 	
+	@Nonnull
+	private static String stripTrailingCodes(@Nonnull String text) {
+		// Colour codes at the very end show nothing, and a lone colour character there would
+		// swallow whatever follows, e.g. "Shop§6§l" and "Shop§" both become "Shop". Hex colours
+		// are runs of such pairs and are removed whole.
+		String result = text;
+		while(!result.isEmpty()) {
+			int last = result.length() - 1;
+			if(result.charAt(last) == ChatColor.COLOR_CHAR)
+				result = result.substring(0, last);
+			else if(last >= 1 && result.charAt(last - 1) == ChatColor.COLOR_CHAR)
+				result = result.substring(0, last - 1);
+			else break;
+		}
+		return result;
+	}
+	
+	@Nonnull
+	private static String removeLastVisible(@Nonnull String text) {
+		// After the first strip the last character is visible text, so exactly one visible
+		// character goes; any codes it leaves at the end are stripped as well. A non-empty input
+		// always comes back shorter.
+		String result = stripTrailingCodes(text);
+		if(!result.isEmpty()) result = result.substring(0, result.length() - 1);
+		return stripTrailingCodes(result);
+	}
+	
 	
 	// **********
 	// Properties
